On the email QR screen the only way to make the code is to leave the keyboard and tap the generate button. Pressing the keyboard's action key after typing the address does nothing useful: it moves focus or adds a line break. The soft keyboard also stays open over the next screen. The keyboard action key, and Enter on a hardware keyboard, should generate the code exactly as the button does, with the same empty-input message. The keyboard should close whenever the generated QR screen is opened.

Today the screen has one way to turn the typed address into a QR code: the click listener on btnGenerate. That listener trims the EditText contents and shows the toast_empty_edittext toast if nothing is left. Otherwise it builds a Bundle with "data" set to "mailto:" plus the trimmed text and "mode" set to 303, and starts QrGeneratorActivity. edtInput has no listener of its own. Whatever the keyboard's action key does comes from the layout defaults. For a plain EditText that means either a new-line key or a "next" key that moves focus. Neither produces a QR code.

The need is a normal form convenience. An email address is one short line. A user who has just typed it expects the keyboard's action key to submit it. The current flow makes them dismiss the keyboard, or reach past it, to hit the button. Nothing hides the keyboard before startActivity either, so it can linger over the generated code.

Both entry points should run the same validation and build the same Bundle, so I will lift the button's body into one private method. The click listener calls it, and a new OnEditorActionListener on edtInput calls it too. Copying the body into the editor listener would mean two copies of the "mailto:" prefix, the 303 mode and the empty check, which would drift apart. I could have the editor listener call btnGenerate.performClick() instead. But that ties the keyboard to the button's view state, plays the click sound, and fires accessibility click events for something the user never clicked. A named method is clearer and keeps the button listener a single line.

For the action key to show up at all, the field has to be single-line. A multi-line EditText gives the soft keyboard a return key that inserts a newline and never reports an editor action. So in onCreate, right after the findViewById calls, I will call setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_GO. GO suits "take this and open the next screen" better than DONE. setSingleLine only clears the multi-line flag on a text input type, so an email input type from the layout, if there is one, should stay in place. An address never needs a line break, so nothing is lost.

The listener itself accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards ignore the requested option and report DONE anyway. Hardware keyboards do not send an action id. TextView passes Enter to the listener as IME_NULL with a KeyEvent, once on key down and, for a single-line field, again on key up. I will act only when the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. That way one press of Enter starts one activity, not two. When the listener acts it returns true, so the key is consumed. In every other case it returns false, so other actions keep their default handling.

Hiding the keyboard goes in a small helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edtInput's window token. The shared method calls it only after the empty check passes. When the input is blank the toast appears and the keyboard stays up, which is right because the user still has to type. The null check on the manager is cheap and keeps the helper safe on odd devices.

Some examples. With edtInput holding three spaces, tapping the button today shows the empty toast and nothing else. Pressing the keyboard key today does whatever the layout default is and shows no toast. With the new lines, both paths trim to an empty string, length 0 satisfies the existing <= 0 test, and the toast appears in both cases. With edtInput holding an address followed by a trailing space, the button today starts QrGeneratorActivity with "data" equal to "mailto:" plus the address without the space, and mode 303, with the keyboard possibly still open. With the new lines, pressing Go, Done or hardware Enter produces that identical Bundle, and the keyboard is closed first.

Nothing the caller-facing contract depends on changes. QrGeneratorCategoryActivity still opens this activity with a plain Intent and no extras. The class name and its public members, mAdView, adContainerView, loadMiddleBanner and getAdSize, keep their names and signatures. A test elsewhere refers to QrGeneratorEmailActivity.class in a list of form activities, and that still compiles. The Bundle keys "data" and "mode" and the value 303 stay the same, and QrGeneratorActivity presumably reads them, so it sees no difference. The comment explaining 303 moves with the bundle code into the new method.

The file needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I will place them alphabetically among the existing android imports. The header comment describes the screen's behaviour, so it has to mention that the keyboard action key and hardware Enter also generate the code, and that the keyboard is hidden before the next screen opens. Otherwise the comment would describe only the button.

There are edge cases. The button and the key could both fire in quick succession and start two copies of QrGeneratorActivity, but the button alone already has that exposure, and guarding against double taps is a separate concern I will leave alone. Calling setImeOptions after the layout is inflated overrides any imeOptions the XML sets. That is intended, and it probably changes nothing visible if the layout already asks for an action key. setSingleLine also applies a single-line transformation, which for a non-password field only affects how a pasted line break is shown. Because the field is now single-line, a pasted address containing a line break is displayed on one line.

A test for this screen should pin down several things. Firing onEditorAction with IME_ACTION_GO on a non-blank edtInput starts QrGeneratorActivity with "data" equal to "mailto:" plus the trimmed text and "mode" equal to 303. The same holds for IME_ACTION_DONE. An ACTION_DOWN Enter KeyEvent with IME_NULL starts exactly one activity, and the matching ACTION_UP starts none. On blank or whitespace-only input no activity starts and the empty toast is shown. The button path should be checked against the same expectations, so the two routes are proven to produce identical Bundles.

I will keep the change limited to this behaviour. Ad loading, the orientation lock and the back button are untouched. Each new line serves the one goal of letting the keyboard submit the address the same way the button does.

@@ -1,22 +1,29 @@
 /*
  * Takes one email address, rejects input that is blank after trimming, and starts
- * QrGeneratorActivity with "mailto:" plus the trimmed address as "data" and mode 303. A
+ * QrGeneratorActivity with "mailto:" plus the trimmed address as "data" and mode 303. The
+ * generate button, the keyboard's action key and a hardware Enter all do this the same way, and
+ * the soft keyboard is hidden before the next screen opens. A
  * medium-rectangle banner is built in code and added to the ad_view_container layout. getAdSize
  * turns the screen width into density-independent pixels and asks for an anchored adaptive banner
  * of that width.
  */
 package qrcodegenerate.sinwho.com.qrcodegenerate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +59,11 @@
         edtInput = findViewById(R.id.edt_input);
         imgbBack = findViewById(R.id.imgbtn_back);
 
+        // 키보드의 완료 키를 생성 키로 사용
+        // Single line so the soft keyboard shows an action key instead of a new-line key.
+        edtInput.setSingleLine(true);
+        edtInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 
         // 구글 애드몹 초기화
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -89,37 +101,71 @@
 
 
 
+        //키보드 완료 키 클릭
+        edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id; a hardware Enter arrives as a key event,
+                // once on down and once on up, so only the down event is used.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isAction || isEnterDown) {
+                    generateQrCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //생성 버튼 클릭
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 입력 안했다면
-                if(edtInput.getText().toString().trim().length() <= 0){
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_empty_edittext), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent = new Intent(getApplicationContext(),QrGeneratorActivity.class);
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("data", "mailto:" + edtInput.getText().toString().trim() );
-                // 303 marks this payload as an email for QrGeneratorActivity.
-                bundle.putInt("mode",303);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-
-            }
-        });
-
-
-
-    }
-
-
+                generateQrCode();
+            }
+        });
+
+
+
+    }
+
+
+
+    // QR 코드 생성 화면으로 이동
+    // Shared by the generate button and the keyboard action key so both follow the same rules.
+    private void generateQrCode() {
+
+        // 입력 안했다면
+        if(edtInput.getText().toString().trim().length() <= 0){
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_empty_edittext), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 키보드 내리기
+        hideKeyboard();
+
+        Intent intent = new Intent(getApplicationContext(),QrGeneratorActivity.class);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("data", "mailto:" + edtInput.getText().toString().trim() );
+        // 303 marks this payload as an email for QrGeneratorActivity.
+        bundle.putInt("mode",303);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // 키보드 내리기
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+        }
+    }
 
     // 중간 배너 광고 로드
     public void loadMiddleBanner() {
